In landscape the scanner is meant to run full screen, but today the system bars are only hidden when the screen resumes or when the user touches it. If a permission prompt, a dialog or the notification shade brings the bars back, they stay on top of the camera preview until the next tap. If the screen changes orientation without being recreated, the bars stay hidden in portrait as well. The preview also jumps when the bars come and go. Immersive mode should follow the orientation reliably. Landscape should stay full screen without user action, and portrait should always show the bars.

The immersive handling in this activity depends on two triggers. `onResume` calls `hideSystemUi()` when `isLandscape()` is true. `dispatchTouchEvent` does the same on every `ACTION_DOWN`. `hideSystemUi()` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Nothing in the class ever clears those flags, and nothing reacts when something else clears them.

That leaves three gaps. First, when the window loses focus and gets it back, the activity is not necessarily resumed again. This happens after a runtime permission dialog, a system dialog or the notification shade. If the flags were cleared in the meantime, the bars sit over the camera preview until the user happens to tap. Second, if the activity handles orientation changes itself instead of being recreated, a turn from landscape to portrait keeps the bars hidden. The flags are only ever set and never reset. Whether the manifest declares such config changes still has to be checked. Multi-window resizing can take the same route, though, so the class should cope either way. Third, the flags lack the layout companions. The content view therefore resizes each time the full-screen state flips, and the scanner frame jumps.

I want the rule to be "landscape means hidden, portrait means shown", applied at every point where the state can drift. One small helper that takes the orientation as a boolean and calls either `hideSystemUi()` or a new `showSystemUi()` gives me a single place for that rule. `showSystemUi()` sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view, which is the zero value and matches a window that never had flags applied. `onResume` switches from the landscape-only branch to this helper. In portrait it now resets the flags, which for a fresh window is what they already are.

For focus I override `onWindowFocusChanged` and reapply the rule only when `hasFocus` is true. Reacting to focus loss would fight the dialog that took focus. For handled configuration changes I override `onConfigurationChanged`. I decide from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` rather than `isLandscape()`, because I would rather not depend on the activity resources already reflecting the new configuration at that moment. If the activity is recreated on rotation instead, that override is never called and `onResume` covers the new instance. Either way the result is the same.

There is also the case where the system or a dialog clears the full-screen flag while the activity keeps focus, for example the keyboard or a popup. The touch hook handles this only once the user touches the screen. A system UI visibility listener on the decor view catches it directly. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN` and the activity is in landscape, the listener schedules a re-hide after a short pause of 2000 ms. I schedule it rather than hiding immediately, because an instant re-hide would snatch the bars away while the user is reaching for them. The pause gives the user a moment to use them.

I considered reusing the `Handler` that `onCreate` already creates for `configureScanner`. That one is created inline and never kept. Its comment states explicitly that the post runs even after the activity has finished, and changing that is a separate matter. Instead the class gets its own main-looper `Handler` field that carries only the re-hide runnable. Cancelling it can then never touch the scanner setup post.

The runnable checks `isLandscape()` and `hasWindowFocus()` before hiding. Focus matters because the listener can fire while another window is in front. Hiding then would be pointless, and `onWindowFocusChanged` will reapply the rule once focus returns anyway. Both `hideSystemUi()` and `showSystemUi()` cancel the pending runnable first. An explicit decision, whether from a touch, a resume or a rotation, therefore always wins over a stale scheduled one. `onPause` cancels it as well. `onDestroy` cancels it and detaches the visibility listener, so nothing is left tied to the decor view once the activity is gone. `onPause` and `onDestroy` call through to the base class after their own work, so the scanner's own pause and teardown still run. `onResume` keeps its order of applying the bars before `super.onResume()`.

For the layout jump I add `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the hidden set. With them, the content is laid out as if the bars were absent. Transient sticky bars then overlay the preview instead of shrinking it. In landscape the final layout is the same full-window area the activity already gets once the bars are hidden. The difference is only that it no longer changes size in between. `showSystemUi()` clears these flags too, so portrait lays out inside the bars as before.

`hideSystemUi()` and `isLandscape()` are public, and both keep their signatures. `showSystemUi()` is public to match. The touch hook in `dispatchTouchEvent` stays as it is, and its comment remains true. The result contract does not change: the `deviceAddr`, `result` and `pickimage` extras and the `RESULT_OK` code on both the scan path and the image-file path. The screens that start this activity with a plain intent see no difference beyond the bars. The header comment describes when the bars are hidden, so I rewrite that sentence to cover focus, orientation changes, the delayed re-hide and portrait.

Here are two concrete cases. First, in landscape a permission dialog appears and is dismissed, and focus returns without a resume. Today the flags are whatever the system left, possibly zero, and the bars stay until a tap. With the new code, `onWindowFocusChanged(true)` calls the helper with `true`, and the decor view gets the sticky, layout-stable, layout-hide-navigation, layout-fullscreen, fullscreen and hide-navigation flags at once. Second, the activity handles a rotation from landscape to portrait. Today the flags stay at the sticky/fullscreen/hide-navigation set in portrait. With the new code, `onConfigurationChanged` sees `ORIENTATION_PORTRAIT`, calls `showSystemUi()`, and the flags become `SYSTEM_UI_FLAG_VISIBLE`, which is 0.

One edge case is a listener callback that arrives after `onPause`. The runnable it posts is cancelled in `onPause` only if it was already queued. A later post would run, but `hasWindowFocus()` is false then, so it does nothing. Another is a rotation to portrait while a re-hide is pending. `showSystemUi()` cancels it first, and the runnable's own `isLandscape()` check is a second guard. Repeated listener calls in landscape each cancel the previous post, so only one re-hide is ever pending.

A test should pin down the decor view flags in several situations. After resume in landscape and portrait. After focus returns with the flags previously cleared. After a handled configuration change in each direction. After the full-screen flag is cleared in landscape, it should check that the flags are restored only after the delay and only while the window has focus. It should also check that no re-hide fires after `onPause`, and that the scan result extras are unchanged.

@@ -4,7 +4,9 @@
  * deviceAddr extra (-1 if absent) and the text under "result". The image-file control also ends it
  * with RESULT_OK, but with "pickimage" set to true, so callers must check which extra is present.
  * Scanner options are applied 500 ms after onCreate. In landscape, the system bars are hidden on
- * resume and on each touch down.
+ * resume, when window focus returns, on a handled orientation change and on each touch down; if
+ * something clears them while in landscape they are hidden again after a short pause. In portrait
+ * the bars are shown.
  */
 package com.daltavex.zxing;
 
@@ -27,6 +29,19 @@
  *
  */
 public class ScanQRCodeActivity extends CaptureActivity {
+
+    // Pause before the bars are hidden again after something clears the full-screen flag in
+    // landscape, so the user can still reach them for a moment.
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    // Only carries the re-hide runnable, so cancelling it leaves the scanner setup post alone.
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideSystemUi = () -> {
+        if (isLandscape() && hasWindowFocus()) {
+            hideSystemUi();
+        }
+    };
 
 
     public ScanQRCodeActivity() {
@@ -80,12 +95,33 @@
 
     @SuppressLint("InlinedApi")
     public void hideSystemUi() {
+        systemUiHandler.removeCallbacks(rehideSystemUi);
+        // The layout flags keep the preview at full size while transient bars come and go.
         getWindow()
                 .getDecorView()
                 .setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    // Gives the bars back, for portrait or when the activity leaves landscape.
+    public void showSystemUi() {
+        systemUiHandler.removeCallbacks(rehideSystemUi);
+        getWindow()
+                .getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void applySystemUi(boolean landscape) {
+        if (landscape) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
     }
 
     public boolean isLandscape() {
@@ -111,15 +147,55 @@
         // Posted to the main looper and never removed, so it runs 500 ms later even if the
         // activity has finished by then.
         new Handler(Looper.getMainLooper()).postDelayed(this::configureScanner, 500);
+
+        // A dialog, the keyboard or the system can clear the flags; in landscape the bars are
+        // hidden again after a short pause instead of waiting for the next touch.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isLandscape()) {
+                systemUiHandler.removeCallbacks(rehideSystemUi);
+                systemUiHandler.postDelayed(rehideSystemUi, REHIDE_SYSTEM_UI_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        // Hides the bars before the base class resumes scanning, so landscape starts full screen.
-        if (isLandscape()) {
-            this.hideSystemUi();
-        }
+        // Applies the bars for the current orientation before the base class resumes scanning,
+        // so landscape starts full screen and portrait keeps them.
+        applySystemUi(isLandscape());
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after permission prompts, dialogs and the notification shade, which
+        // may have brought the bars back without a touch on the scanner.
+        if (hasFocus) {
+            applySystemUi(isLandscape());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // reads the new orientation directly rather than the resources.
+        applySystemUi(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onPause() {
+        // A re-hide pending from the listener must not run while another screen is in front.
+        systemUiHandler.removeCallbacks(rehideSystemUi);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        systemUiHandler.removeCallbacks(rehideSystemUi);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
 }
